Folder sizes never go past gigabytes. Anything over about a terabyte comes out as a four-digit GB figure, such as "4768.4 GB". That is hard to read on the storage screen. Such sizes should show in terabytes, and smaller sizes should read exactly as they do now.

`formatSize` divides the byte count by 1000 to get KB. It then divides by 1024 once for MB and once more for GB. Each step runs only when the current value is strictly above 1024. GB is the last step, so a GB value keeps growing with no upper unit. For 5,000,000,000,000 bytes the value goes 5,000,000,000 KB, then 4,882,812.5 MB, then about 4768.37 GB. That is printed as "4768.4 GB". The "###.#" pattern has no grouping, so a large figure like this is hard to read at a glance.

The fix is one more step of the same kind inside the GB branch. If the value is still above 1024 after the GB division, divide by 1024 again and use " TB". I keep the first division by 1000 and the strict `>` test as they are. Then every result that ends in KB, MB or GB today stays identical. Only values that would show above 1024 GB change. I considered reworking the ladder into a loop over a unit array. That would make it easy to also add a bytes unit below KB. But it would also change how values under 1000 bytes read, which nobody needs. The nested form matches the rest of the method, so I stay with it.

The new edge is the GB threshold. A size of exactly 1000 × 1024³ = 1,073,741,824,000 bytes gives exactly 1024 GB. That stays "1024 GB", just as exactly 1024 KB stays "1024 KB" today. Because `formatSize` casts the byte count to float, one byte more rounds back to the same value and still gives "1024 GB"; only a larger step moves to TB. The 5,000,000,000,000 example becomes 4768.37 / 1024 ≈ 4.66, printed as "4.7 TB". Existing expectations are unaffected: 1,024,000 still gives "1024 KB", 1,048,577 gives "1 MB", and 2,000,000,000 gives about 1.907 GB, "1.9 GB". A test should pin the 5,000,000,000,000 case to "4.7 TB" and the 1,073,741,824,000 case to "1024 GB".

The method comment and the class header both list the units as KB, MB or GB, so both need TB added. The comment inside the method needs the TB step and its example. The folder sizes computed by the background runnable go through this method, so they pick up the new unit with no other change.

@@ -4,7 +4,7 @@
  * view exists, and wraps them in binding objects. It then fills the grid, starts a background
  * thread and writes the used/total text and progress value. onItemClick maps a grid position to a
  * FolderSource screen with a title and a description. The two static helpers add up the direct
- * files of one folder and turn a byte count into KB, MB or GB text.
+ * files of one folder and turn a byte count into KB, MB, GB or TB text.
  */
 package com.teltezo.web.whats.scanner.status.saver.activity;
 
@@ -336,20 +336,26 @@
     }
 
     /**
-     * Turns a byte count into text with at most one decimal and a KB, MB or GB suffix.
+     * Turns a byte count into text with at most one decimal and a KB, MB, GB or TB suffix.
      */
     public static String formatSize(long size) {
         String unit;
         // Divides by 1000 first, then by 1024 for each larger unit, and each step happens only
         // when the value is strictly above 1024. For example, 5,000,000 bytes gives 5000 KB, then
         // 4.88, so the result is "4.9 MB". 3,000,000,000 bytes goes through 2929.7 to about 2.86
-        // and gives "2.9 GB".
+        // and gives "2.9 GB". 5,000,000,000,000 bytes reaches about 4768.4 GB, which is above
+        // 1024, so it takes one more step and gives "4.7 TB".
         double value = (float) size / 1000.0;
         if (value > 1024.0d) {
             value /= 1024;
             if (value > 1024.0d) {
                 value /= 1024;
-                unit = " GB";
+                if (value > 1024.0d) {
+                    value /= 1024;
+                    unit = " TB";
+                } else {
+                    unit = " GB";
+                }
             } else {
                 unit = " MB";
             }
